The offline-queue test only checks that the kept onResume event shows up somewhere after onPause in the back end's log. If the resend delivered the kept row twice, or the pause event were both sent and kept and later replayed, the test would still pass. The test should confirm that each of these events reaches the back end exactly once, so duplicate deliveries are caught.

In the offline test, the login screen resumes with no active network, so its onResume event goes into DBStore instead of being sent. After the network is restored, the test pauses the screen and waits until getRecordCound is back at kept. It then finds onPause in what logged() returns and checks that an onResume for the login screen appears after it. Both checks use indexOf, so they only ask whether the text is present. They cannot tell one delivery from two. Suppose the resend posts the row and then fails to delete it on the first attempt, or posts it again on a later request. The log would then hold two onResume entries and the test would stay green. The same gap applies to onPause if it were sent and also queued.

The test needs a way to count how often an event string occurs in the slice of the log since the mark, and then to require a count of one for each event. I want a small static helper next to event(), taking the log text and the fragment and returning the number of matches. It steps through the text with indexOf, starting each new search at the end of the previous match, so matches cannot overlap. I prefer this to a regex split or a stream, because the event fragments contain dots that a regex would have to escape. It also follows the plain indexOf style the test already uses.

Some examples. For the log text "ab ab" and the fragment "ab", the helper returns 2. For the log text "a" and the fragment "ab", it returns 0. Under the present checks, a log that holds onPause once and onResume twice after it passes, because indexOf finds the first onResume after the pause. With the new checks, the count of onResume for the login screen is 2, and assertEquals fails and prints the whole log as its message, the same way the existing assertTrue does.

Do leftover rows from earlier tests weaken this? The count is taken only over logged(), which starts at the byte mark recorded in startStandIns. Lines from earlier tests therefore cannot add to it. The idleUntil before the checks waits for the row count to return to kept, so exactly one row has left the store. Within this test the login screen resumes only once, so one onResume is the right expectation. MainUi's own resume carries a different class name in msg and does not match the fragment for the login screen.

The existing ordering assertion stays as it is. The two new equality checks sit after it, so the test still requires onResume to follow onPause and now also requires each event to be delivered once. Nothing else in the file has to change. The helper is private and static, so no other file depends on it.

@@ -81,6 +81,18 @@
         // Matches the event as it appears in the log, e.g. event("onPause", LOGIN) gives
         // "eventName":"onPause","msg":"com.almera.pandian.ActivityLogin".
         return "\"eventName\":\"" + name + "\",\"msg\":\"" + msg + "\"";
+    }
+
+    /**
+     * How many times part appears in log, counting matches that do not overlap, e.g. count("ab ab", "ab") gives 2.
+     * Used to tell an event delivered once from one delivered again by the resend.
+     */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Starts the app through MainUi and returns the login screen it asks for, not yet built. */
@@ -135,6 +147,10 @@
         String log = logged();
         int paused = log.indexOf(event("onPause", LOGIN));
         assertTrue(log, paused >= 0 && log.indexOf(event("onResume", LOGIN), paused) > paused);
+        // Each event reaches the back end once: the kept onResume row is not delivered a second
+        // time by the resend, and the pause, sent while online, is not also kept and replayed.
+        assertEquals(log, 1, count(log, event("onResume", LOGIN)));
+        assertEquals(log, 1, count(log, event("onPause", LOGIN)));
     }
 
     @Test
